The reader's text color can only be one of a handful of named colors (Red, Black, Green, Blue) or the built-in teal default. Any other value quietly falls back to the default, so a user or a settings screen that wants a specific shade has no way to get it. Stored hex codes such as "#FF5722" or "#80FF0000" should be honoured as custom colors. There should also be a way to save a color the app already holds as an int. Named colors, the default, and unrecognized words like "Pink" must keep working as they do now.

Right now getTextColor reads a string under the text color key, with "Default" as the fallback. It compares that string, ignoring case, against four names and maps each to the matching Color constant. Anything else keeps the starting value Color.rgb(31, 91, 94). setTextColor stores whatever string it receives without checking it. The stored format is already a free-form string, which does not limit what can be stored, yet a user who wants orange, a darker grey or a semi-transparent red cannot express it. Only the getter's short vocabulary decides what the reader shows.

The platform already has a parser for the common notation. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for input it cannot read. I want to use it only when the stored value starts with "#", as the last branch after the named colors. parseColor also knows some color names, but passing every unmatched word to it would change results for existing values. "Pink" is not one of its names so it would still fall back, but other words such as "white" or "gray" would suddenly resolve, and that is a wider change than asked for. Limiting the parser to "#" keeps every non-hex word on the current path. The four names still match first, and "Default" and "Pink" still give the teal fallback.

A malformed code must not crash the reader. Story_Detail calls getTextColor while it styles the text view, so an exception there would take the screen down. I catch IllegalArgumentException around parseColor and leave the fallback color in place. For example, "#12" or "#GGGGGG" reads back as Color.rgb(31, 91, 94), the same as any other unknown value today. I don't want to validate in setTextColor. The setter has never rejected anything, and its callers, including one that passes a system property straight through, expect it to just store the value.

For callers that already hold a color int, such as from a color picker, I add a setTextColor(int) overload. It writes the color as an eight-digit ARGB hex string, which is the format the getter now parses. That way an int always round-trips exactly, alpha included. Java's %X on a negative int prints the unsigned two's complement form, so Color.RED (0xFFFF0000) becomes "#FFFF0000". I format with Locale.US so the default locale never affects the text, which needs an import of java.util.Locale. The existing setTextColor(String) stays, so calls that pass a word like "Pink" or the result of System.getProperty still resolve to the String version and behave as before.

Some examples. A stored "#FF5722" currently gives Color.rgb(31, 91, 94). With the change it gives 0xFFFF5722. A stored "#80FF0000" currently gives the same teal and will give a half-transparent red, 0x80FF0000. A stored "Blue" gives Color.BLUE both before and after, because the named branches run first. setTextColor(Color.GREEN) stores "#FF00FF00", and getTextColor then returns Color.GREEN.

Some edge cases. Lowercase hex such as "#ff5722" is fine because parseColor is case-insensitive for digits. The short "#F00" form is not accepted by the platform parser, so it falls back to the default rather than being guessed at. A stored null has never been guarded here, because the named comparisons already dereference the string. Since putString with null removes the key anyway, the getter sees "Default" in that case.

The stored format does not break compatibility. The key is the same, the value is still a string, and every value written before this change that does not start with "#" reads back exactly as before. Only strings starting with "#" get a new meaning, and before this change they all collapsed to the default. The class header comment says the getters fall back for any unrecognized word, which is still true. I extend it to mention hex codes so the description matches the new behaviour.

A test should check several cases. "#FF5722" should read back as 0xFFFF5722. An alpha-bearing code should keep its alpha. A malformed "#12" should give the teal fallback. setTextColor(int) should round-trip a few colors, including one with partial alpha. "Pink" and "Default" should still give Color.rgb(31, 91, 94), and the existing assertion that "Blue" gives Color.BLUE should still pass.

@@ -3,8 +3,9 @@
  * spacing, color, a shuffle flag and a status number. Each setting lives under a key taken from a
  * string resource. Setters store a raw word, int or boolean and commit synchronously. Getters read
  * the value back and turn the stored word into a platform value, such as a Typeface style, a
- * Gravity constant, a spacing factor or a color int, and fall back to a default for any word they
- * don't recognize. The class also builds view intents for rating, more apps and suggestions, and
+ * Gravity constant, a spacing factor or a color int. The color may also be stored as a #RRGGBB or
+ * #AARRGGBB code. Getters fall back to a default for any word they don't recognize. The class also
+ * builds view intents for rating, more apps and suggestions, and
  * holds sort codes and last-page names with case-insensitive type checks.
  */
 package com.jalvitia.beautytipsmarathi;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 public class Commons {
     /**
@@ -184,6 +187,8 @@
                         .getString(R.string.pref_text_color_key),
                 DEFAULT_TEXT_COLOR);
         // Names map to the platform's fixed Color constants, and the comparison ignores case.
+        // A value starting with "#" is read as a #RRGGBB or #AARRGGBB code. A malformed code
+        // keeps the fallback color instead of throwing.
         if (colorStr.equalsIgnoreCase("Red"))
             color = Color.RED;
         else if (colorStr.equalsIgnoreCase("Black"))
@@ -192,6 +197,13 @@
             color = Color.GREEN;
         else if (colorStr.equalsIgnoreCase("Blue"))
             color = Color.BLUE;
+        else if (colorStr.startsWith("#")) {
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // Not a code the platform understands, so the fallback color stays.
+            }
+        }
 
         return color;
     }
@@ -201,6 +213,17 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(context.getString(R.string.pref_text_color_key), color);
+        editor.commit();
+    }
+
+    public void setTextColor(int color) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as an eight digit #AARRGGBB code so getTextColor parses it back exactly,
+        // alpha included.
+        editor.putString(context.getString(R.string.pref_text_color_key),
+                String.format(Locale.US, "#%08X", color));
         editor.commit();
     }
 
